The play history can be scrolled and tapped, but nothing can be taken out of it. OnItemCancel is declared on the adapter, yet a screen has no way to receive it. We want a long press on a record or a date header to be reported, and the screen to be able to drop that entry: one record, or a whole date with its records. No date should be left standing over nothing, and the screen needs to know which records went. Taps must report a row's current position after a removal, and not report rows that are gone.

The adapter shows date headers and play records in one flat list. The only gesture it passes on is a tap on a record, through mOnItemclickListener. OnItemCancel sits next to the tap interface with the same parameter shape, a view and a position, but the adapter keeps a field and a setter only for the tap callback. A screen can implement OnItemCancel and never be called, so the obvious start is to make that interface work rather than invent another.

Reporting the gesture is only half of it. If the screen removes the row itself, it has to know how the list is laid out: which entries are headers, where a date's records end, and when a header has lost its last record. The adapter already tells the two kinds apart through getItemViewType, so the removal rules belong here, where every screen gets the same behaviour.

There is also a trap in the tap handling. The click listener reports the position captured when the row is bound. That is right as long as every change leads to a full rebind. A removal announced as a range removal only shifts the rows below it, and RecyclerView doesn't bind them again, so their listeners keep the old number. Removal can't be added properly without dealing with this.

Take a list with header A at 0, record a1 at 1, header B at 2, record b1 at 3 and record b2 at 4. Suppose A and a1 are removed with a range notification. The list now has three entries and b2 sits at 2, but under the present listener a tap on b2 still reports 4. A screen that looks that up in its list goes out of bounds. With smaller shifts it opens the wrong course without any error, which is worse.

One cure is to ask the view holder for its adapter position at tap time. I prefer not to, because that number is counted by whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a refresh header, the number is offset, while the position given to onBindViewHolder is probably already corrected. Switching would then change what such a screen receives today. Another cure is notifyDataSetChanged after each removal, which keeps the numbers right by rebinding everything but loses the removal animation.

So the listener remembers the row's map as well as its bound position, and findRow looks up where that map is now. It tries the bound position first and returns it if the same map is still there. An undisturbed list therefore reports exactly what it reports today, even if one map instance appears twice. Only when the row has moved does it scan. In the example, b2 carries hint 4, which is not below the new size of 3, so the scan finds it at 2.

The comparison is by reference, not equals. Two records of the same lesson can hold the same keys and values, and equal maps would make the lookup pick the first of them. Reference comparison also gives a clean answer for a row that has left the list: NO_POSITION. A tap on a row still fading out is then ignored, where the captured number would point at some other entry or past the end. The same applies if a screen empties its list before loading fresh data.

For the removal itself I take the map rather than an index. A screen will probably ask for confirmation, or wait for a server, between the long press and the removal, and the list may change in that time. An index held across that gap has the same staleness problem as the tap. The map stays valid, and if the row is already gone the call does nothing and returns an empty list.

What goes depends on the row. For a header, the range runs from the header over every following record until the next header or the end of the list. For a record, the range is that single row, unless it stands directly under a header and is followed by another header or by nothing. In that case the header goes too, since it would be left over an empty group. A record with no header above it simply goes alone.

With the original five entries, removing a1 gives a range starting at 0 with length 2, so A disappears with it. Removing b1 gives start 3 and length 1, because b2 still belongs to B. Removing header B gives start 2 and length 3 and returns b1 and b2. Everything leaves through one subList clear and one notifyItemRangeRemoved, so the list and the screen agree after a single step.

The return value holds only the records, not headers. A screen that deletes a whole date has to pass on which records went, and it shouldn't have to walk the list beforehand to find out. The records are copied out before the range is cleared, because a subList view would be empty or invalid afterwards. The list is the one the screen passed in, so it shrinks there as well; I state that on the field and on the method, because it is easy to miss.

The long press goes on ll_item for records, since that view already takes the touches, and on itemView for headers. When no OnItemCancel is set the handler returns false, so holding a record and letting go still ends as a tap. When one is set and the row is still in the list it returns true, and the same gesture doesn't also open the course. Both kinds share one helper, so they can't drift apart. A screen that wants to treat a date differently can ask getItemViewType for the reported position.

One case stays with the screen. If history loads in pages and a date continues on the next page, removing its last loaded record also removes its header, and the later records would arrive without one. The adapter has no knowledge of pages, so whether any screen loads this way still has to be checked.

A test should pin the three removals above with their ranges and returned records, plus a record without a header, and a second removal of the same map returning an empty list. It should check that two equal but distinct maps are kept apart. On the gesture side it should tap b2 after removing a1 and expect 2, tap on an untouched list and expect the bound position, and long press with and without a listener, checking the value the handler returns.

@@ -5,6 +5,10 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it according to the holder's class. The played position comes from
  * SharedPreferences, keyed by child course id, with a stored flag choosing the video or voice key.
+ *
+ * Rows can also be taken out of the history. A long press on either row kind is reported through
+ * OnItemCancel, and removeItem drops a row from the list. Removing a header takes the records
+ * under it as well, and removing the only record under a header takes that header too.
  */
 package com.alrovan.swplus.adapter;
 
@@ -23,6 +27,7 @@
 import com.alrovan.swplus.util.StringUtils;
 import com.alrovan.swplus.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +38,19 @@
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
     private Context mContext;
+    /**
+     * Header and record rows in display order, each header above its own records. This is the list
+     * the caller passed in, so removeItem shortens the caller's list too.
+     */
     private List<Map<String, String>> datas;
     /**
      * Null until setOnItemclickListener is called, and taps are ignored while it is null.
      */
     private OnItemclickListener mOnItemclickListener = null;
+    /**
+     * Null until setOnItemCancel is called, and long presses are left unhandled while it is null.
+     */
+    private OnItemCancel mOnItemCancel = null;
 
     public PlayrecordAdapter(Context context, List<Map<String, String>> datas) {
         mContext = context;
@@ -45,6 +58,15 @@
     }
     public void setOnItemclickListener(OnItemclickListener listener) {
         this.mOnItemclickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on header and record rows. The adapter removes nothing by
+     * itself, so the callback decides whether to call removeItem, for example after asking the
+     * user.
+     */
+    public void setOnItemCancel(OnItemCancel listener) {
+        this.mOnItemCancel = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,13 +86,16 @@
 
         if (holder instanceof MyViewHolder1) {
             MyViewHolder1 holder1 = (MyViewHolder1) holder;
-            // A fresh listener is set on every bind, and it reports the position captured at bind
-            // time.
+            // Fresh listeners are set on every bind. They keep the row as well as its position,
+            // because a removal further up moves the row without binding it again.
+            final Map<String, String> row = datas.get(position);
+            setCancelTrigger(holder1.ll_item, row, position);
             holder1.ll_item.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemclickListener != null) {
-                        mOnItemclickListener.onItemclick(v, position);
+                    int current = findRow(row, position);
+                    if (mOnItemclickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemclickListener.onItemclick(v, current);
                     }
                 }
             });
@@ -127,6 +152,8 @@
 
             }
         } else if (holder instanceof MyViewHolder) {
+            // Headers ignore taps, but a long press offers the whole group for removal.
+            setCancelTrigger(holder.itemView, datas.get(position), position);
             // A header row shows nodeTimeName when it is present.
             if(StringUtils.isNotEmpty(datas.get(position).get("nodeTimeName"))){
                 ((MyViewHolder) holder).tv_time.setText(datas.get(position).get("nodeTimeName"));
@@ -151,12 +178,85 @@
     }
 
     /**
-     * Callback for taps on record rows, given the tapped view and the row's bound position.
+     * Takes a row out of the list and off the screen. A header goes together with all records up to
+     * the next header. A record goes alone, unless it is the only one under its header, in which
+     * case the header goes with it.
+     *
+     * The row is given as the map itself and not as a position, so the call stays right when the
+     * list has changed since the long press. The caller's list must allow removal.
+     *
+     * @return the records that were removed, without headers; empty if the row is not in the list
+     */
+    public List<Map<String, String>> removeItem(Map<String, String> row) {
+        List<Map<String, String>> removed = new ArrayList<Map<String, String>>();
+        int start = findRow(row, 0);
+        if (start == RecyclerView.NO_POSITION) {
+            return removed;
+        }
+        int end = start + 1;
+        if (getItemViewType(start) == ONE_ITEM) {
+            while (end < datas.size() && getItemViewType(end) == TWO_ITEM) {
+                end++;
+            }
+            removed.addAll(datas.subList(start + 1, end));
+        } else {
+            removed.add(row);
+            boolean lastOfGroup = end == datas.size() || getItemViewType(end) == ONE_ITEM;
+            if (lastOfGroup && start > 0 && getItemViewType(start - 1) == ONE_ITEM) {
+                start--;
+            }
+        }
+        datas.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return removed;
+    }
+
+    /**
+     * Returns where the row is now, or NO_POSITION if it has left the list. The hint is tried
+     * first. Rows are compared by reference, because two records may hold equal values.
+     */
+    private int findRow(Map<String, String> row, int hint) {
+        if (hint < datas.size() && datas.get(hint) == row) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports long presses on the view as a wish to remove the given row.
+     */
+    private void setCancelTrigger(View view, final Map<String, String> row, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = findRow(row, position);
+                if (mOnItemCancel == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemCancel.onItemCancel(v, current);
+                // Handled, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on record rows, given the tapped view and the row's current position in the
+     * list. Taps on a row that has left the list are not reported.
      */
     public interface OnItemclickListener {
         void onItemclick(View v, int position);
     }
 
+    /**
+     * Callback for long presses on header and record rows, given the pressed view and the row's
+     * current position in the list. getItemViewType tells the two kinds apart.
+     */
     public interface OnItemCancel {
         void onItemCancel(View v, int position);
     }
